The request-parameter names for ruixue.hfive.travel.viewspot.statistic are written as loose string literals inside the method that builds the query map. They should be defined once, in one place, so a mistyped key cannot slip in unnoticed. The names sent to the server must not change.

Right now getTextParams builds a fresh RopHashMap and fills it with six put calls. Each call spells out its wire key as an inline literal: "lq_jq_code", "end_date", "start_date", "page_num", "page_size" and "company_key". These names are the contract with the remote method, yet they are buried among the value lookups. The only thing that keeps each key matched to its field is that the literal happens to echo the field name. If one is misspelled, the compiler says nothing and the server gets a parameter it does not know.

I want each key named once, as a private static final String near the top of the class, and getTextParams should refer to those names. I keep the constants private so the public surface of the request stays exactly as it is, with the same getters, setters and putOtherTextParam signature. I considered deriving keys from the field names by reflection. That would make the class depend on field naming and add runtime cost, so it is not worth it here. Plain constants keep the code just as direct as it is now.

The key text has to stay the same, character for character, because the server depends on it. So each constant's value equals the literal it replaces. The order of the put calls stays the same, and so does the putAll of udfParams after them. That means the comment saying an extra keyed "start_date" replaces the field value is still true. The values still come from the fields unchanged, including the Integer page_num and the Long page_size. A test should check that getTextParams returns exactly those six keys with their field values, and that an extra passed through putOtherTextParam under one of those keys still wins.

For example, take start_date "2024-01-01" and page_size 20L. Today the map holds start_date → "2024-01-01" and page_size → the value RopHashMap stores for 20L. After the change it holds exactly the same entries, because the key comes from the constant instead of an inline literal. If putOtherTextParam("start_date", "2024-02-01") is called, the result is still "2024-02-01" both before and after.

@@ -18,6 +18,13 @@
  */
 public class HfiveTravelViewspotStatisticRequest implements RopRequest<HfiveTravelViewspotStatisticResponse> {
 	
+	private static final String PARAM_LQ_JQ_CODE = "lq_jq_code";
+	private static final String PARAM_END_DATE = "end_date";
+	private static final String PARAM_START_DATE = "start_date";
+	private static final String PARAM_PAGE_NUM = "page_num";
+	private static final String PARAM_PAGE_SIZE = "page_size";
+	private static final String PARAM_COMPANY_KEY = "company_key";
+
 	private String lq_jq_code;
 
 	/**
@@ -97,12 +104,12 @@
 	public Map<String, String> getTextParams() {
 		
 		RopHashMap txtParams = new RopHashMap();
-		txtParams.put("lq_jq_code", this.lq_jq_code);
-		txtParams.put("end_date", this.end_date);
-		txtParams.put("start_date", this.start_date);
-		txtParams.put("page_num", this.page_num);
-		txtParams.put("page_size", this.page_size);
-		txtParams.put("company_key", this.company_key);
+		txtParams.put(PARAM_LQ_JQ_CODE, this.lq_jq_code);
+		txtParams.put(PARAM_END_DATE, this.end_date);
+		txtParams.put(PARAM_START_DATE, this.start_date);
+		txtParams.put(PARAM_PAGE_NUM, this.page_num);
+		txtParams.put(PARAM_PAGE_SIZE, this.page_size);
+		txtParams.put(PARAM_COMPANY_KEY, this.company_key);
 		// Extras are merged after the six fields. Under the Map contract, an extra keyed
 		// "start_date" replaces the field value.
 		if (this.udfParams != null) {
